The log screen tests only ever look at the newest entry. Nothing checks the older row, its details dialog or the report sent from it, so a screen that always acted on the first entry would pass. The two seeded times also print as the same short time, so a row showing the wrong entry's time goes unnoticed. The clear test never leaves the confirmation, so a clear that ran before the answer would pass too. Please cover the second entry's row, details and report, and a cancelled clear, while keeping every check that exists today.

The present tests seed two entries and then mostly ignore one of them. openNewest always taps position 0, and entriesShowNewestFirst counts two rows but reads only the row at position 0. The entry named older is there to make the order meaningful, yet its sender, text and rule are never compared with anything on screen.

That leaves a plausible bug uncovered. If the click handler used the first entry instead of the clicked position, every openNewest call would still open the right dialog, because the clicked position is always 0. The same holds for a row builder that ignored its position: the count would still be 2 and row 0 would still be correct. In both cases the user would read or report the wrong message, which matters on a screen that sends a text onwards.

The seeded times hide a second gap. older uses 1_000L and newer uses 2_000L, which are one second apart, and the expected time is built with DateFormat.SHORT for both date and time. In UTC, both values fall in the minute 00:00 on 1 January 1970, and the short style leaves out the seconds. A row for newer that showed the time of older would therefore produce the same string and pass.

Reading the second row alone does not fix that, since both expected strings would still be identical. I keep 1_000L for older and give newer 86_401_000L, which is exactly one day later. In UTC, the first is formatted as midnight on 1 January 1970 and the second as midnight on 2 January, so the strings differ in the date. Naming the two values olderTime and newerTime lets the expectations use the same numbers as the seeds, instead of repeating a literal as the row test does now with Date(2_000L).

For the rows, I want one reader for what is displayed and one builder for what is expected. rowTexts takes a position and collects the four TextView texts in the existing order: sender, time, text and rule. expectedRow takes an entry and its time and returns the strings in the same order. The time is a separate argument because these tests use only the sender, text and rule properties of CaughtMessage, and I do not want to assume the name of its time property. The formatting still follows the default locale, for the reason the present comment gives.

openNewest becomes openEntry with a position. The position goes into all three arguments of performItemClick: the row view, the position itself and the id. Converting the position to a Long for the id matches the 0 passed for the first row today. The alternative is a second helper for the older entry, but it would repeat the same tap, idle and button press with only a number changed. The three existing calls then pass 0 and check exactly what they check now.

Take a tap on the older entry as an example. Under the present helper no call can express it, since the tap always lands on position 0 and the dialog belongs to "You won a prize". With openEntry(1, DialogInterface.BUTTON_POSITIVE), the tap lands on the second row, the details must mention "Pay now", and the SMS body must be "Pay now" as well. A handler stuck on the first entry would put "You won a prize" into that body, and the new test would fail.

The details of the older entry need some care. The newer entry was marked read, and its test expects log_detail filled with the yes string. The older entry is seeded with false, so its summary should differ, but I do not know which string resource the activity uses for that case, and I do not want to guess a name. I therefore check that the message contains the text and the rule of older, and that it is not the message that log_detail would give with yes. That pins the flag without fixing the wording.

The report from the older entry is checked through the started intent and the clipboard, as it is for the newest one. The body must be older.text and the clipboard must hold older.sender, which is "Bank". I leave the action and the 7726 address to the existing test, because they probably do not depend on the entry. Pressing the positive button once gives me both the dialog message and the intent, since openEntry returns the dialog after the press.

The clear test claims in a comment that the log is only emptied after the positive button, but nothing verifies it. The test performs the menu action, presses the positive button and looks at the log only afterwards. An activity that emptied the log as soon as the menu item was chosen, and then showed the dialog, would satisfy every assertion. So the word first in the name clearAsksFirstThenEmptiesTheLog is not actually tested.

I open the confirmation once, cancel it and require that the log still holds 2 entries and that the list still shows 2 rows. I use cancel on the dialog instead of pressing a negative button, because cancel works on any AlertDialog and does not depend on which buttons the confirmation has. Then I open it again and press the positive button, after which the existing assertions about the empty log, the empty list and the empty text apply unchanged. Since the menu action is now needed twice, it moves into openClearDialog, which also runs the looper before it fetches the dialog.

For the cancelled clear I compare sizes and not whole entries. Comparing with a list of newer and older would depend on CaughtMessage having value equality, which it probably has, but the size is enough to show that nothing was removed. Both the stored log and the adapter matter here, because a screen could empty its list while leaving the stored entries alone, or the other way round.

Everything here stays within the test class, so the activity itself does not change. The older entry gets its own test method so that a failure there points at the clicked position and not at the newest entry. Apart from assertNotEquals and assertTrue from the same JUnit class, no new import is needed. If the older entry's test fails when it is first run, that would most likely be a real fault in how the activity picks its entry, and I would look there before touching the expectations.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,11 @@
 class LogActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val older = CaughtMessage("Bank", "Pay now", "\"pay\" · contains", 1_000L, false)
-    private val newer = CaughtMessage("+15550100", "You won a prize", "\"prize\" · whole word", 2_000L, true)
+    // Rows show no seconds, so the entries lie a day apart to keep their displayed times distinct.
+    private val olderTime = 1_000L
+    private val newerTime = 86_401_000L
+    private val older = CaughtMessage("Bank", "Pay now", "\"pay\" · contains", olderTime, false)
+    private val newer = CaughtMessage("+15550100", "You won a prize", "\"prize\" · whole word", newerTime, true)
 
     private fun launch(): LogActivity {
         // The older entry is added first because add prepends, so the newer one lands at position
@@ -48,12 +53,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the newest entry and presses [button] in its details dialog. */
-    private fun LogActivity.openNewest(button: Int): AlertDialog {
+    /** Reads the sender, time, text and rule shown in the row at [position]. */
+    private fun LogActivity.rowTexts(position: Int): List<String> {
         val list = findViewById<ListView>(R.id.logList)
-        // performItemClick needs a row view, so one is built from the adapter for position 0,
-        // which holds the newest entry.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val row = list.adapter.getView(position, null, list)
+        return listOf(R.id.itemSender, R.id.itemTime, R.id.itemText, R.id.itemRule)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * The time is shown as a short date and time in the default locale, so the expected string is
+     * built the same way instead of hard-coded.
+     */
+    private fun expectedRow(entry: CaughtMessage, time: Long) = listOf(
+        entry.sender,
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time)),
+        entry.text,
+        entry.rule,
+    )
+
+    /** Runs the clear action through the toolbar menu and returns its confirmation dialog. */
+    private fun LogActivity.openClearDialog(): AlertDialog {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear_log, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the entry at [position] and presses [button] in its details dialog. */
+    private fun LogActivity.openEntry(position: Int, button: Int): AlertDialog {
+        val list = findViewById<ListView>(R.id.logList)
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(button).performClick()
@@ -65,21 +95,16 @@
 
     @Test
     fun entriesShowNewestFirst() {
-        val list = launch().findViewById<ListView>(R.id.logList)
-        assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        val texts = listOf(R.id.itemSender, R.id.itemTime, R.id.itemText, R.id.itemRule)
-            .map { row.findViewById<TextView>(it).text.toString() }
-        // The time is shown as a short date and time in the default locale, so the expected string
-        // is built the same way instead of hard-coded.
-        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(2_000L))
-        assertEquals(listOf(newer.sender, time, newer.text, newer.rule), texts)
+        val a = launch()
+        assertEquals(2, a.findViewById<ListView>(R.id.logList).adapter.count)
+        assertEquals(expectedRow(newer, newerTime), a.rowTexts(0))
+        assertEquals(expectedRow(older, olderTime), a.rowTexts(1))
     }
 
     @Test
     fun entryDetailsCopyAndReportTo7726() {
         val a = launch()
-        val dialog = a.openNewest(DialogInterface.BUTTON_NEUTRAL)
+        val dialog = a.openEntry(0, DialogInterface.BUTTON_NEUTRAL)
         // The details message fills log_detail with the text, the rule summary and "yes", since
         // the newer entry was marked read.
         assertEquals(
@@ -89,7 +114,7 @@
         assertEquals(newer.text, clipboard())
         assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
 
-        a.openNewest(DialogInterface.BUTTON_POSITIVE)
+        a.openEntry(0, DialogInterface.BUTTON_POSITIVE)
         // The positive button opens an SMS to 7726 with the message text as its body, and puts the
         // sender on the clipboard.
         val sms = shadowOf(a).nextStartedActivity
@@ -101,19 +126,35 @@
         // From here Robolectric fails any startActivity that no activity resolves, so the same
         // report shows the no_sms_app toast instead.
         shadowOf(app).checkActivities(true)
-        a.openNewest(DialogInterface.BUTTON_POSITIVE)
+        a.openEntry(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(a.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun olderEntryOpensItsOwnDetailsAndReport() {
+        val a = launch()
+        val dialog = a.openEntry(1, DialogInterface.BUTTON_POSITIVE)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message.contains(older.text))
+        assertTrue(message.contains(older.rule))
+        // The older entry was not marked read, so its details must differ from the "yes" wording.
+        val readDetail = a.getString(R.string.log_detail, older.text, older.rule, a.getString(R.string.yes))
+        assertNotEquals(readDetail, message)
+        assertEquals(older.text, shadowOf(a).nextStartedActivity.getStringExtra("sms_body"))
+        assertEquals(older.sender, clipboard())
     }
 
     @Test
     fun clearAsksFirstThenEmptiesTheLog() {
         val a = launch()
-        val toolbar = a.findViewById<MaterialToolbar>(R.id.toolbar)
-        // The clear action runs through the toolbar menu, and the log is only emptied after the
-        // confirmation's positive button.
-        toolbar.menu.performIdentifierAction(R.id.clear_log, 0)
+        // The log is only emptied after the confirmation's positive button, so cancelling the
+        // dialog keeps both entries.
+        a.openClearDialog().cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, CatchLog(app).all().size)
+        assertEquals(2, a.findViewById<ListView>(R.id.logList).adapter.count)
+
+        a.openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<CaughtMessage>(), CatchLog(app).all())
         assertEquals(0, a.findViewById<ListView>(R.id.logList).adapter.count)
